The remote config tests check the first delivery thoroughly but say little about what happens afterwards. Nothing covers a fetch that fails and then succeeds on a retry. Nothing checks that a live update or a later fetch carries a changed plain value to the game and to the queryable values. Nothing checks that re-deliveries still keep the `_ad_json` and `_event_json` keys out. The auto-config-off case and update mode 3 are only checked at one moment.

The re-delivery paths should be pinned down as firmly as the start path, because regressions there would go unnoticed today.

Today the class has five tests. `afterStartEachValueGoesWhereItBelongs` is detailed. It checks the exact JSON shape of one value, the exclusion of the `_ad_json` and `_event_json` keys, the ad reporter entry, the GameEnd rules, a queryable double, the update mode and the single Play Core call. All of that applies only to the first delivery after `startGame()`. Every later path is covered by a single, narrower test, and each of those leaves something open.

`aLiveUpdateDeliversAgainWithoutMergingRules` pushes only a change to `level_start_event_json`. It checks that a second message went out and that the GameEnd rule kept its start-time list. It does not look inside that second message. A re-delivery that let `level_start_event_json` through, or that resent the old plain values, would pass. No test pushes a live change to a plain value at all. The promise that the game and `AdNetworkAdapter.queryDouble` see the new value after a realtime update is therefore untested.

The retry test covers only the all-fail case. With `failingFetches = 5` it expects four failures and one delivery. The more common case is a transient failure that clears before the retries run out, and it is not covered. A bug that, for example, delivered once per failed attempt, or dropped the values fetched after a retry, would not show.

`updateModeThreeOpensTheUpdatePageInsteadOfThePlayFlow` runs an explicit fetch after start. It only looks at the started activity and the Play Core listener. It never confirms that the fetched mode is the one the app now reports through `AdNetworkAdapter.queryAppUpdateLong()`, the same query the start test checks for `0L`. It also carries the idle, executor-barrier, idle sequence inline, with its explanatory comment. Any new test that runs a later fetch needs the same sequence. Copying it would spread that subtle wait across the class.

`withAutoConfigOffTheGameGetsNothing` checks the start delivery only. If a realtime push ignored the setting and sent real values, nothing would catch it.

My plan is two private helpers and four strengthened or new cases. The helpers are `pushUpdate(String... keys)` and `settleFetch()`. `pushUpdate` holds the loop over `configClient.configRealtimeHandler.listeners` that the live test now writes inline, calling `onUpdate(ConfigUpdate.create(Set.of(keys)))`, followed by `idle(0)`. `settleFetch` holds the idle, `AdManager.getExecutor().submit(() -> { }).get()`, idle sequence and keeps its comment. I make both instance methods that declare `throws Exception`. The tests that used these bodies inline already declare it, and `idle` is only ever called from instance methods here, so I do not assume it is static. The existing live test and the update mode 3 test switch to the helpers with unchanged behaviour. The header comment gains a sentence naming the helpers, so it still describes how tests drive the code.

I considered a parameterised test over update modes or failure counts. The existing style is one named scenario per method with inline comments, and I only know the meaning of modes 0 and 3, so I stay with plain `@Test` methods. I also considered asserting `fetchRetryCount` in the partial-failure case. In the all-fail test, the value 4 matches both the number of attempts and the number of failures, so from these lines I cannot tell which one the field counts. The new case asserts only what follows unambiguously: two "fetchAndActivate failed" log lines, one delivery, and the values present.

The new partial-failure test sets `FirebaseRemoteConfig.failingFetches = 2`. Under the stated rule of the first attempt plus three retries, the first two attempts fail and the third succeeds. So I expect exactly 2 failure logs and exactly one delivery. That delivery contains `level_hint_count_long` and no excluded key, and `queryDouble("lock_screen_time_double")` still gives 30.0. Compared with `failingFetches = 5`, which gives 4 failures, this pins the point where the retries stop.

The live plain-value test starts the game with Play Core listened to. It changes `level_hint_count_long` to "7" and `lock_screen_time_double` to "45", then pushes both keys. The first delivery carried `{"mKey":"level_hint_count_long","mSource":1,"mValue":"3"}`. After the push I expect a second delivery containing the same object with `"mValue":"7"`, still free of `_ad_json` and `_event_json`. I also expect `queryDouble` to give 45.0, the update mode to stay 0, and the Play Core calls to stay at one. The last check restates, for plain keys, the rule the existing live test states for json keys.

The later-fetch test covers the explicit `fetchRemoteConfig()` path without a mode change. It changes `level_hint_count_long` to "7", fetches and calls `settleFetch()`, then expects two deliveries. The second carries the value 7 in the same mKey, mSource and mValue shape and omits the excluded keys. The mSource of 1 is the source the start delivery reports for this key through the same `setRemoteDefault` mechanism, so I keep it.

The existing live test gains one assertion: its second delivery contains neither excluded suffix. The update mode 3 test gains `assertEquals(3L, AdNetworkAdapter.queryAppUpdateLong())`. These two only add checks and loosen nothing.

The auto-config-off test becomes `throws Exception`. Its existing exact-list assertion stays first. It then changes `level_hint_count_long`, pushes that key, and asserts that every delivery equals "Platform.FireBaseRemoteConfigData()". I use `allMatch` instead of a list of two. I do not know whether realtime listeners are registered at all when auto config is off. The rule that matters is that no message with content ever reaches the game, and `allMatch` states that however many deliveries there are.

Edge cases are few. `Set.of` with the varargs array rejects duplicates, and every call passes distinct keys. `deliveries()` is read once into a local list where I index it twice, so each of those tests compares a single snapshot. No new imports are needed: `List`, `Set`, `ConfigUpdate` and `ConfigUpdateListener` are already imported.

@@ -5,7 +5,9 @@
  * doubles and update mode, and an update check on the Play Core channel. Tests change values
  * through setRemoteDefault, then start a fetch or call the realtime listeners, and a Listener
  * records what arrives on a named channel. deliveries picks the game-bound config messages out of
- * the Unity log, and gameEndRule finds a GameEnd rule by event key, or returns null.
+ * the Unity log, and gameEndRule finds a GameEnd rule by event key, or returns null. pushUpdate
+ * calls the realtime listeners with a set of changed keys, and settleFetch waits until an explicit
+ * fetch and the main-thread work it posts have run.
  */
 package app.remoteconfig;
 
@@ -52,6 +54,23 @@
         return AdManager.getConfigStore().findConfigs("GameEnd").stream().filter(r -> r.EventKey.equals(eventKey)).findFirst().orElse(null);
     }
 
+    /** Calls each registered realtime listener directly, as a pushed change from the server would. */
+    private void pushUpdate(String... keys) throws Exception {
+        for (ConfigUpdateListener listener : FirebaseManager.getInstance().configClient.configRealtimeHandler.listeners) {
+            listener.onUpdate(ConfigUpdate.create(Set.of(keys)));
+        }
+        idle(0);
+    }
+
+    /** Waits for an explicit fetch to finish and for what it posted to the main thread. */
+    private void settleFetch() throws Exception {
+        idle(0);
+        // Blocks until an empty task queued after the fetch's work has run, then idles again for
+        // what that work posted to the main thread.
+        AdManager.getExecutor().submit(() -> { }).get();
+        idle(0);
+    }
+
     @Test
     public void afterStartEachValueGoesWhereItBelongs() {
         Listener playCore = Listener.on("GooglePlayCore_customMethod");
@@ -73,6 +92,19 @@
     }
 
     @Test
+    public void aFetchThatRecoversOnARetryDeliversItsValuesOnce() {
+        // Two failures leave the third attempt to succeed, so the last retry is never used.
+        FirebaseRemoteConfig.failingFetches = 2;
+        startGame();
+        assertEquals(2, logs("FirebaseRemoteConfig").stream().filter("fetchAndActivate failed"::equals).count());
+        assertEquals(1, deliveries().size());
+        String delivered = deliveries().get(0);
+        assertTrue(delivered.contains("\"mKey\":\"level_hint_count_long\""));
+        assertFalse(delivered.contains("_ad_json") || delivered.contains("_event_json"));
+        assertEquals(30.0, AdNetworkAdapter.queryDouble("lock_screen_time_double"), 0.0);
+    }
+
+    @Test
     public void aFailingFetchIsTriedThreeTimesMoreThenTheDefaultsGoOut() {
         // Five failures are more than the four attempts (the first plus three retries), so every
         // fetch fails and the defaults are delivered once.
@@ -89,13 +121,11 @@
         startGame();
         setRemoteDefault("level_start_event_json",
                 "{\"EventName\":\"GameEnd\",\"EventKey\":\"game_end_\",\"TimeType\":100,\"Status\":1,\"FirebaseList\":[2]}");
-        // Calls each registered realtime listener directly, as a pushed change from the server
-        // would.
-        for (ConfigUpdateListener listener : FirebaseManager.getInstance().configClient.configRealtimeHandler.listeners) {
-            listener.onUpdate(ConfigUpdate.create(Set.of("level_start_event_json")));
-        }
-        idle(0);
+        pushUpdate("level_start_event_json");
         assertEquals(2, deliveries().size());
+        // The re-delivery keeps the json keys out, just as the first one does.
+        String again = deliveries().get(1);
+        assertFalse(again.contains("_ad_json") || again.contains("_event_json"));
         // The updated rule, whose list holds only 2, is not merged: the GameEnd rule keeps its
         // start-time list.
         assertEquals(List.of(1.0, 5.0, 10.0, 20.0), gameEndRule("game_end_").GetFirebaseList());
@@ -104,11 +134,44 @@
     }
 
     @Test
-    public void withAutoConfigOffTheGameGetsNothing() {
+    public void aLiveUpdateOfPlainValuesReachesTheGameAndTheQueries() throws Exception {
+        Listener playCore = Listener.on("GooglePlayCore_customMethod");
+        startGame();
+        setRemoteDefault("level_hint_count_long", "7");
+        setRemoteDefault("lock_screen_time_double", "45");
+        pushUpdate("level_hint_count_long", "lock_screen_time_double");
+        List<String> all = deliveries();
+        assertEquals(2, all.size());
+        assertTrue(all.get(1).contains("{\"mKey\":\"level_hint_count_long\",\"mSource\":1,\"mValue\":\"7\"}"));
+        assertFalse(all.get(1).contains("_ad_json") || all.get(1).contains("_event_json"));
+        assertEquals(45.0, AdNetworkAdapter.queryDouble("lock_screen_time_double"), 0.0);
+        // The update mode is untouched and no second update check starts.
+        assertEquals(0L, AdNetworkAdapter.queryAppUpdateLong());
+        assertEquals(1, playCore.received.size());
+    }
+
+    @Test
+    public void aLaterFetchDeliversTheChangedValuesAgain() throws Exception {
+        startGame();
+        setRemoteDefault("level_hint_count_long", "7");
+        FirebaseManager.getInstance().fetchRemoteConfig();
+        settleFetch();
+        List<String> all = deliveries();
+        assertEquals(2, all.size());
+        assertTrue(all.get(1).contains("{\"mKey\":\"level_hint_count_long\",\"mSource\":1,\"mValue\":\"7\"}"));
+        assertFalse(all.get(1).contains("_ad_json") || all.get(1).contains("_event_json"));
+    }
+
+    @Test
+    public void withAutoConfigOffTheGameGetsNothing() throws Exception {
         overrideBool(R.bool.lib_firebase_auto_config_list, false);
         startGame();
         // With auto config off, the message is sent with empty parentheses.
         assertEquals(List.of("Platform.FireBaseRemoteConfigData()"), deliveries());
+        // A live update sends no values either, however many deliveries it makes.
+        setRemoteDefault("level_hint_count_long", "7");
+        pushUpdate("level_hint_count_long");
+        assertTrue(deliveries().stream().allMatch("Platform.FireBaseRemoteConfigData()"::equals));
     }
 
     @Test
@@ -120,14 +183,12 @@
         setRemoteDefault("app_update_long", "3");
         setRemoteDefault("app_update_info", "https://www.example.com/block-puzzle/update");
         FirebaseManager.getInstance().fetchRemoteConfig();
-        idle(0);
-        // Blocks until an empty task queued after the fetch's work has run, then idles again for
-        // what that work posted to the main thread.
-        AdManager.getExecutor().submit(() -> { }).get();
-        idle(0);
+        settleFetch();
         // Update mode 3 starts an activity whose data is the app_update_info URL.
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals("https://www.example.com/block-puzzle/update", opened.getDataString());
         assertTrue(playCore.received.isEmpty());
+        // The fetched mode is also the one the app now reports.
+        assertEquals(3L, AdNetworkAdapter.queryAppUpdateLong());
     }
 }
